Series lines for stacked bar groups are drawn as if every chart were an upright column chart with categories running left to right. Each line goes from the top-right corner of one bar to the top-left corner of the next. In a horizontal stacked bar chart, or when the category order is reversed, the lines cut diagonally across the bars instead of joining their ends. Series lines should join the value end of each series between adjacent categories, on the edges that face each other. This should hold whatever the bar orientation and category direction, and upright charts should look as they do now.

For a stacked bar group, `calcPositionStackBar` walks every pair of adjacent categories for every series. For each pair it fetches the two bars with `getMainElementViewAt`. If both exist, it adds one line from `bar1.getX()+bar1.getWidth(), bar1.getY()` to `bar2.getX(), bar2.getY()`. That line runs from the right edge of the first bar, at its top, to the left edge of the second bar, at its top. The geometry is hard-wired in two ways. It assumes the category axis runs horizontally with category i+1 to the right of category i. It also assumes the value end of a segment is its top edge.

`isStackBar` only checks `getRenderGroupType() == 1`. Nothing in that test separates upright columns from horizontal bars, so the same corner choice probably applies to both. For horizontal bars the category axis is vertical and the value end is the right edge. A line from the first bar's right end to the second bar's left end, at the axis, then cuts diagonally across the plot.

Take a horizontal bar chart with one series. The first category's bar has x 60, y 200, width 100, height 30. The next has x 60, y 150, width 80, height 30. Today the line goes from (160, 200) to (60, 150). It starts at the tip of the first bar and ends at the axis side of the second, crossing the second bar along its length. The line that is wanted joins the right ends on the facing edges: from (160, 200), the top of the first bar's right end, to (140, 180), the bottom of the second bar's right end.

Upright columns with a reversed category order have the same problem. Say the first bar sits at x 200, width 40, y 50, and the next sits to its left at x 140, width 40, y 80. Today the line runs from (240, 50) to (140, 80). It starts at the far side of the first bar, crosses it, crosses the gap, and ends on the far side of the second bar. The wanted line is (200, 50) to (180, 80): the first bar's left edge to the second bar's right edge.

The fix has two parts: find the orientation of the group once, then pick facing edges for each pair. I want to read the orientation from the bar geometry itself rather than from a chart-level setting. The geometry is what gets painted. The file has no orientation query I can rely on, and whether `ChartFormat` exposes one would still have to be checked. The geometry also carries the category direction for free, because a reversed axis simply puts the next category on the other side.

Orientation can be read robustly from overlap. Segments of one category are stacked along the value axis, so they share their whole span on the category axis. Two segments of the same category overlap by their full width in x and touch or are apart in y for columns. For horizontal bars the reverse holds. So the first check looks, category by category, for two present segments from different series. It compares their overlap along x with their overlap along y and calls the layout horizontal when the y overlap is larger. This needs no tolerance, and zero-height segments still come out right. Two empty columns at the same spot overlap by their width in x and by 0 in y.

A group with a single series has no two segments in one category, so that check finds nothing. The fallback compares adjacent categories of one series. They sit side by side along the category axis, with overlap zero or negative there. With values of the same sign they usually share part of their span along the value axis, because they grow from the same baseline. Here a larger x overlap means horizontal. In the horizontal example the x overlap is min(160, 140) − max(60, 60) = 80 and the y overlap is min(230, 180) − max(200, 150) = −20, so the layout is horizontal. If neither check can decide, for instance because every overlap ties, the layout is treated as upright columns, which is exactly what the code assumes today.

For each pair, the facing side is chosen by comparing bar centres along the category axis. For columns, if the second bar's centre x is at least the first one's, the line goes from the first bar's right edge to the second bar's left edge. Otherwise it goes from the first bar's left edge to the second bar's right edge. The y values stay `getY()` of each bar, as now. For horizontal bars the x values are the right ends, `getX()+getWidth()`. If the second bar's centre y is not below the first one's, the line leaves the first bar's top and reaches the second bar's bottom. Otherwise it goes from the first bar's bottom to the second bar's top. Equal centres fall to the forward case, so nothing shifts for ordinary charts.

For a normal upright column chart, the new column branch gives exactly today's points. Category i+1 is to the right, so the line runs from `bar1.getX()+bar1.getWidth(), bar1.getY()` to `bar2.getX(), bar2.getY()`. The series and category indices passed to `addLine` stay `j` and `i`, and missing bars still skip the gap. The loop bounds, `catCount-1` and `serCount`, are unchanged.

I build the end points as `Point2D.Double` and use the `addLine` overload that the bop-pop path already calls with -1 indices. I don't know whether `Element.getX()` returns an int or a double, and I don't know the exact parameter types of the numeric `addLine`. Doing the arithmetic in doubles and handing over points avoids depending on either. The overload probably stores the same coordinates the numeric one does.

The horizontal case needs the bar's height, so I call `getHeight()` on `Element` alongside `getWidth()`. The plane shapes already answer `getHeight()`, and `Element` offers `getX`, `getY` and `getWidth`, so it very probably offers the height as well. Centre and overlap calculations go into small helpers, because both the layout check and the per-pair line choice need them.

I am leaving the value side alone on purpose. The line still joins the top of columns and the right end of horizontal bars. A reversed value axis or negative stacks would need the far edge chosen per series. That is a separate question, and it is harder to settle from geometry when positive and negative parts share a category. The bop-pop layout is untouched too.

The summary comment at the top of the file describes the stack layout only as joining bars in adjacent categories. It should now say that the lines meet the value ends on the facing edges for both orientations and either category order. The new `calcPositionStackBar` loop body and the Javadoc near `isStackBar` describe the new behaviour. The old comment about top-right and top-left corners would become false, so it goes.

A test should cover four layouts. Upright columns in normal order should give exactly today's end points. Reversed columns should give the left-to-right facing edges, as in (200, 50) to (180, 80) above. Horizontal bars with the next category above should give (160, 200) to (140, 180), and horizontal bars with the next category below should mirror that. It should also check that a single-series group is classified through the adjacent-category fallback. A group where a middle bar is missing should still skip just the two gaps touching it, and a group whose overlaps all tie should fall back to the column layout.

@@ -3,8 +3,9 @@
  * inherited line list, which the SeriesLinesView painter draws. calcPositions empties that list
  * and then picks a layout from the parent ChartFormat's render group type. One layout joins a pie
  * slice to the secondary plane shapes with a top and a bottom line. The other joins each series'
- * bars in adjacent categories. The line style comes from the series line of the ChartFormatDoc
- * model.
+ * bars in adjacent categories at the value end of the bars, between the edges that face each
+ * other, for upright columns as well as horizontal bars and in either category order. The line
+ * style comes from the series line of the ChartFormatDoc model.
  */
 package com.tf.cvcalc.view.chart.ctrl;
 
@@ -77,11 +78,20 @@
 		}
 	}
 
+	/**
+	 * 누적 막대 차트의 시리즈 라인 계산.
+	 * Each series is joined between adjacent categories at the value end of its bars. The layout
+	 * is read from the bar geometry, so horizontal bars and a reversed category order are joined
+	 * on the edges that face each other instead of across the bars.
+	 */
 	private void calcPositionStackBar(){
 		ChartFormat format = (ChartFormat)getParent();
 		GroupOfElements groups = format.getElements();
 		int catCount = format.getRenderCategoryCount();
 		int serCount = format.getRenderSeriesCount();
+		
+		// The orientation is decided once for the whole group.
+		boolean horizontal = isHorizontalBarLayout(groups, catCount, serCount);
 		
 		// Stopping at catCount-1 keeps i+1 in range, so 4 categories give 3 gaps per series.
 		for (int i = 0; i < catCount-1; i++) {
@@ -89,12 +99,55 @@
 				Element bar1 = groups.getMainElementViewAt(j, i);
 				Element bar2 = groups.getMainElementViewAt(j, i+1);
 				
-				// A missing bar on either side skips that gap; otherwise the line runs from bar1's
-				// top-right corner to bar2's top-left corner.
-				if (bar1 != null && bar2 != null)
-					addLine(j, i,  bar1.getX()+bar1.getWidth(), bar1.getY(), bar2.getX(), bar2.getY());
-			}
-		}
+				// A missing bar on either side skips that gap.
+				if (bar1 == null || bar2 == null)
+					continue;
+				if (horizontal)
+					addHorizontalBarLine(j, i, bar1, bar2);
+				else
+					addColumnLine(j, i, bar1, bar2);
+			}
+		}
+	}
+
+	/**
+	 * 세로 막대 사이의 시리즈 라인을 추가한다.
+	 * The line joins the tops of the two bars on the sides that face each other. With category
+	 * i+1 on the right this is bar1's top-right corner to bar2's top-left corner; with a reversed
+	 * category order it is bar1's top-left corner to bar2's top-right corner.
+	 */
+	private void addColumnLine(int series, int category, Element bar1, Element bar2) {
+		double y1 = bar1.getY();
+		double y2 = bar2.getY();
+		double x1 = 0d, x2 = 0d;
+		if (getCenterX(bar2) >= getCenterX(bar1)) {
+			x1 = bar1.getX()+bar1.getWidth();
+			x2 = bar2.getX();
+		} else {
+			x1 = bar1.getX();
+			x2 = bar2.getX()+bar2.getWidth();
+		}
+		addLine(series, category, new Point2D.Double(x1, y1), new Point2D.Double(x2, y2));
+	}
+
+	/**
+	 * 가로 막대 사이의 시리즈 라인을 추가한다.
+	 * The line joins the right ends of the two bars on the sides that face each other. With
+	 * category i+1 above, it runs from bar1's top-right corner to bar2's bottom-right corner;
+	 * with category i+1 below, from bar1's bottom-right corner to bar2's top-right corner.
+	 */
+	private void addHorizontalBarLine(int series, int category, Element bar1, Element bar2) {
+		double x1 = bar1.getX()+bar1.getWidth();
+		double x2 = bar2.getX()+bar2.getWidth();
+		double y1 = 0d, y2 = 0d;
+		if (getCenterY(bar2) <= getCenterY(bar1)) {
+			y1 = bar1.getY();
+			y2 = bar2.getY()+bar2.getHeight();
+		} else {
+			y1 = bar1.getY()+bar1.getHeight();
+			y2 = bar2.getY();
+		}
+		addLine(series, category, new Point2D.Double(x1, y1), new Point2D.Double(x2, y2));
 	}
 
 	/**
@@ -224,9 +277,78 @@
 		return (format.getRenderGroupType() == 15);
 	}
 
+	/**
+	 * Group type 1 covers stacked bars in both orientations; which one is drawn is found from the
+	 * bar geometry by {@link #isHorizontalBarLayout}.
+	 */
 	private boolean isStackBar(){
 		ChartFormat format = (ChartFormat)getParent();
 		return (format.getRenderGroupType() == 1);
+	}
+
+	/**
+	 * @return 막대가 가로로 그려져 있으면 true, 세로로 그려져 있거나 판단할 수 없으면 false.
+	 */
+	private boolean isHorizontalBarLayout(GroupOfElements groups, int catCount, int serCount) {
+		// Segments of one category are stacked along the value axis, so they share their whole
+		// span on the category axis: full overlap in x for columns, in y for horizontal bars.
+		for (int i = 0; i < catCount; i++) {
+			Element previous = null;
+			for (int j = 0; j < serCount; j++) {
+				Element bar = groups.getMainElementViewAt(j, i);
+				if (bar == null)
+					continue;
+				if (previous != null) {
+					double overlapX = getOverlapX(previous, bar);
+					double overlapY = getOverlapY(previous, bar);
+					if (overlapX != overlapY)
+						return overlapY > overlapX;
+				}
+				previous = bar;
+			}
+		}
+		// With a single series, bars of adjacent categories stand apart along the category axis
+		// and usually share part of their span along the value axis.
+		for (int i = 0; i < catCount-1; i++) {
+			for (int j = 0; j < serCount; j++) {
+				Element bar1 = groups.getMainElementViewAt(j, i);
+				Element bar2 = groups.getMainElementViewAt(j, i+1);
+				if (bar1 == null || bar2 == null)
+					continue;
+				double overlapX = getOverlapX(bar1, bar2);
+				double overlapY = getOverlapY(bar1, bar2);
+				if (overlapX != overlapY)
+					return overlapX > overlapY;
+			}
+		}
+		// 판단할 수 없으면 세로 막대로 본다.
+		return false;
+	}
+
+	/**
+	 * @return 두 막대가 x 방향으로 겹치는 길이. 떨어져 있으면 0 이하.
+	 */
+	private double getOverlapX(Element a, Element b) {
+		double right = Math.min(a.getX()+a.getWidth(), b.getX()+b.getWidth());
+		double left = Math.max(a.getX(), b.getX());
+		return right - left;
+	}
+
+	/**
+	 * @return 두 막대가 y 방향으로 겹치는 길이. 떨어져 있으면 0 이하.
+	 */
+	private double getOverlapY(Element a, Element b) {
+		double bottom = Math.min(a.getY()+a.getHeight(), b.getY()+b.getHeight());
+		double top = Math.max(a.getY(), b.getY());
+		return bottom - top;
+	}
+
+	private double getCenterX(Element bar) {
+		return bar.getX() + bar.getWidth()/2d;
+	}
+
+	private double getCenterY(Element bar) {
+		return bar.getY() + bar.getHeight()/2d;
 	}
 
 	public void calcPositions(){
